When an Answer cannot find what it is meant to press (no button with the given label, no name field or no button in a file dialog), it fails with a bare NullPointerException on the event thread. The test then just times out. The failure should instead say which button or field is missing and in which dialog.

Each Answer runs its work on the event thread through invokeLater. answerWith calls press(button(d, label)), and button returns null when no Button with that label exists. press then dereferences null while building the ActionEvent, and the result is a NullPointerException with no text. answerFile has the same weakness twice. Its comment admits that with no TextField among the dialog's direct children setText throws, and button(d, null) can also come back null. In every case the dialog stays up, the test's own dispatch stays blocked in the modal loop, and the Timeout rule ends the test after 60 seconds. The only clue left is a stack trace that the event thread probably prints, and it names neither the label nor the dialog.

I want each lookup checked before it is used. A miss should throw an AssertionError that names what was looked for and the dialog's title. That error is still thrown on the event thread, so the test still ends by timeout. What changes is that the printed trace says what is wrong, for example No button "Cancel" in dialog "Save" instead of a NullPointerException inside press.

I considered hiding the dialog on a miss so the blocked dispatch returns at once. That would let the test go on with whatever default answer the dialog reports, and it could then pass or fail for the wrong reason. Making the message clear is safer, and it loosens no check.

With answerWith("Cancel") and a dialog whose buttons are Yes, No and Cancel, behaviour is the same as today: the button is found and pressed. With answerWith("Abort") the present lines throw a NullPointerException from press. The new lines throw an AssertionError that reads No button "Abort" in dialog "…" with the real title. answerFile gets the same treatment for the missing name field and for a dialog with no button at all, and its comment about setText throwing has to be corrected. No test's assertions change.

@@ -279,7 +279,15 @@
   static void answerWith(final String label) {
     new Answer() {
       void answer(Dialog d) {
-        press(button(d, label));
+        Button b = button(d, label);
+
+        // A missing button leaves the dialog up until the timeout, so the error names what was
+        // looked for and where.
+        if (b == null)
+          throw new AssertionError("No button \"" + label + "\" in dialog \""
+              + d.getTitle() + "\"");
+
+        press(b);
       }
     };
   }
@@ -289,7 +297,7 @@
     new Answer() {
       void answer(Dialog d) {
         // Only the dialog's direct children are scanned and the last TextField found wins; with
-        // none, setText throws.
+        // none, the error names the dialog.
         Component[] cs = d.getComponents();
         TextField name = null;
 
@@ -297,9 +305,18 @@
           if (cs[i] instanceof TextField)
             name = (TextField) cs[i];
 
+        if (name == null)
+          throw new AssertionError("No name field in dialog \"" + d.getTitle()
+              + "\"");
+
         name.setText(path);
         // A null label takes the first button found.
-        press(button(d, null));
+        Button b = button(d, null);
+
+        if (b == null)
+          throw new AssertionError("No button in dialog \"" + d.getTitle() + "\"");
+
+        press(b);
       }
     };
   }
